The venue list of a collection loads once and then stays as it is for as long as the screen holds it. Someone who leaves the app in the background for hours and comes back still sees the old venues, and only a manual swipe updates them. When the screen is resumed and its venues were loaded half an hour ago or longer, it should reload them by itself, with the usual refresh indicator. Venues loaded more recently should not trigger a load. If the reload fails, the old venues should remain, and the next resume should try again.

The decision to load on resume sits in `populateData`, and its only condition is `playlist == null`. The `playlist` field is assigned in `onSuccess` and holds the last playlist that loaded successfully. After the first success the condition is false on every later resume, however much time has passed, so only a swipe brings new venues. The fragment also keeps no record of when the playlist arrived, so at present it could not tell an old list from a new one.

What is missing is therefore the age of the held playlist and a check of it on resume. I store the load time in a new field, `playlistLoadedAt`, right where `onSuccess` stores the playlist. The resume condition moves into a small function, `needsReload`, which is true when there is no playlist or when its age has reached `PLAYLIST_MAX_AGE_MS`. The rest of the resume path can stay, because a stale list needs the same treatment as a missing one: show the indicator and go through `onRefresh`.

A simpler alternative is to drop the condition and load on every resume. That would start a request each time the user comes back from another screen or unlocks the phone, and it would show the indicator over a list that is seconds old. Setting `playlist` to null when the screen goes to the background has the same drawback. A timer that reloads while the screen is open could change the list under a user who is reading it. Checking the age on resume avoids both problems, since returning to the screen is the moment when a reload is least surprising.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a new list look old or keep an old one looking new. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` counts through sleep and never goes backwards while the device is running. It restarts at boot, but the stored value lives only in memory, so it cannot outlast a reboot.

Take a playlist that loads when the clock reads 600,000 ms and a resume at 4,200,000 ms. Under the present condition `playlist` is not null, so nothing happens. With the new check the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so the list reloads. If the resume comes at 900,000 ms instead, the age is 300,000 ms and no load starts, just as today. The comparison is `>=`, so an age of exactly 1,800,000 ms counts as stale.

A failed reload needs no extra handling. The venues in `searchResultController` are cleared and refilled only inside `onSuccess`, and the new timestamp is written there too. After an error the old playlist, the old venues and the old load time all stay in place, so the next resume finds the list stale again and makes another attempt. A successful swipe passes through the same `onSuccess`, so it also restarts the half hour. While `playlist` is null, `needsReload` returns true before it looks at the timestamp, so the initial value of 0 never matters.

Some comments have to follow the behaviour. The file header says that the observer loads while no playlist is held, and the comment above the observer speaks only of the first resume; both need to mention the stale case. I also reword the comment on `playlist`, because a failed load no longer implies that the field is null. `CollectionActivity` implements `loadPlaylist()`, and nothing changes for it except that it can now be called again on a resume. I still have to check that it fetches anew on each call, because a stored result would make the reload pointless.

A test should pin down four resumes: with no playlist, with one just under the limit, with one exactly at it, and after a reload that failed. The first, third and fourth should each call the loader once more, and the second should not call it. The failure case should also assert that the controller still holds the earlier venues. Controlling the clock probably calls for Robolectric or an instrumented test, since `SystemClock` belongs to the platform.

@@ -2,14 +2,15 @@
  * Shows the venues of one collection in a pull-to-refresh list whose rows come from the injected
  * SearchResultController. The host activity supplies the data as a CollectionLoader, captured in
  * onAttach. onRefresh subscribes to the loader, copies the result into the controller and asks it
- * to rebuild. A view-lifecycle observer starts the first load on resume while no playlist is held,
- * and later swipe gestures use the same onRefresh path. Views bound in onCreateView are unbound in
- * onDestroyView.
+ * to rebuild. A view-lifecycle observer starts a load on resume while no playlist is held or when
+ * the held one has reached PLAYLIST_MAX_AGE_MS, and swipe gestures use the same onRefresh path.
+ * Views bound in onCreateView are unbound in onDestroyView.
  */
 package com.velreria.app.feature.collections
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,15 @@
      */
     private var collectionLoader: CollectionLoader? = null
     /**
-     * Holds the last playlist that loaded successfully; it stays null after a failed load, so each
-     * later resume tries again.
+     * Holds the last playlist that loaded successfully; it stays null until a load succeeds, so
+     * each resume before that tries again.
      */
     private var playlist: Playlist? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which playlist was set; meaningless while playlist
+     * is null. A failed load leaves it alone, so a stale playlist is tried again on the next resume.
+     */
+    private var playlistLoadedAt = 0L
     private var unbinder: Unbinder? = null
 
     interface CollectionLoader {
@@ -88,11 +94,12 @@
             android.R.color.holo_red_light
         )
 
-        // Loads the collection on the first resume, showing the refresh indicator meanwhile
+        // Loads the collection on the first resume, and again on a later resume once the venues
+        // have become stale, showing the refresh indicator meanwhile
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun populateData() {
-                if (playlist == null) {
+                if (needsReload()) {
                     // Posting defers the work to the view's message queue, so it runs after the
                     // current resume callback returns.
                     swipeRefreshLayout.post {
@@ -128,6 +135,7 @@
 
                 override fun onSuccess(playlist: Playlist) {
                     this@CollectionVenuesFragment.playlist = playlist
+                    playlistLoadedAt = SystemClock.elapsedRealtime()
                     // New venues replace whatever venues the controller already holds.
                     searchResultController.venues.clear()
                     searchResultController.venues.addAll(playlist.venues)
@@ -155,7 +163,26 @@
         unbinder = null
     }
 
+    /**
+     * Tells whether a resume should load the collection: either nothing has loaded yet, or the
+     * held playlist is too old to be shown without an update.
+     */
+    private fun needsReload(): Boolean {
+        if (playlist == null) {
+            return true
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - playlistLoadedAt
+        return age >= PLAYLIST_MAX_AGE_MS
+    }
+
     companion object {
+        /**
+         * Age in milliseconds (half an hour) from which a playlist is reloaded on resume.
+         */
+        private const val PLAYLIST_MAX_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance() = CollectionVenuesFragment()
     }
 
